Recordings can only be deleted as a whole group per number, and deleting them never touches the audio files. The database rows disappear, but the recordings stay on storage with nothing pointing to them any more. The list screen already tags each row with its recording id, so it should be possible to delete one recording by that id. Deleting, whether one recording or all of a number's, should optionally remove the audio files as well. Existing callers that delete by number must keep today's behaviour, where files are left in place.

Today the helper has a single way to delete. `deleteRecording(String number)` runs `queryRecordings(number)` to get an in-memory cursor of the loosely matching rows. It then walks that cursor and calls `delete` on the recordings table with `_id = ?` and the copied id. The path column is copied into that cursor too, but deletion never reads it. Nothing in the helper touches the file system at all. So each deleted row leaves its audio file behind, and since the path lived only in that row, nothing can find the file again.

The second gap is granularity. The `onCreate` comment explains that AUTOINCREMENT is used so that an id tagged on a list row never points at a newer recording. That only matters if something acts on a single id. Yet the only per-id method is `queryRecordingById`, which reads. A user who wants to drop one bad recording of a number has no way to do it short of wiping all of that number's recordings.

I want two things. The first is `deleteRecordingById(long id, boolean deleteFile)`, which removes exactly one row and, when asked, the file at its stored path. It returns whether a row was actually deleted. The second is an overload `deleteRecording(String number, boolean deleteFiles)`. The old one-argument `deleteRecording(String number)` forwards to it with `false`, so callers that exist today behave exactly as before: rows go, files stay. I take `long` for the id rather than mirroring the `int` of `queryRecordingById`. `queryRecordings` puts `_id` into the MatrixCursor as a long, and a list reading that column naturally gets a long. `queryRecordingById` itself stays as it is.

Both paths end the same way: delete the row by id, and if a path was supplied, delete that file. I put that into a private `removeRow(String id, String path)`. It deletes the file only when `delete` reports more than zero rows. That way a stale id that no longer matches anything never removes a file. The by-number overload already has the path in column 2 of its matches cursor, so it passes `matches.getString(2)` when `deleteFiles` is true and `null` otherwise, with no extra query. The by-id method has no cursor yet. When `deleteFile` is true it does a small query for just the `pathColumn` of that id. When `deleteFile` is false it skips the lookup entirely. I considered having the by-number loop call `deleteRecordingById` for each row. That would re-query a path the loop already holds, so the shared private step is cleaner.

A few edge cases. A recording whose file is already gone makes `File.delete` return false, and I ignore that: the row should still go, and there is nothing more to clean up. A row with a null path never reaches `new File`, because `removeRow` only touches the file system for a non-null path. An id that matches no row gives a null path from the lookup and zero deleted rows, so `deleteRecordingById` returns false and deletes nothing. The by-number match is unchanged: it still goes through `queryRecordings`, so the loose `PhoneNumberUtils.compare` matching applies to deletion exactly as it does to listing. The lookup cursor in the by-id method is closed before the row is deleted, like the other cursors the helper opens.

Here is a worked example. Suppose the table holds id 3 with number "5551234" and path /rec/a, and id 7 with number "5559999" and path /rec/b. Today, `deleteRecording("5551234")` deletes row 3 and leaves /rec/a on disk, orphaned. Row 7 and /rec/b are untouched. Under the new code, that same call still deletes row 3 and keeps /rec/a. `deleteRecording("5551234", true)` deletes row 3 and /rec/a. `deleteRecordingById(7, true)` deletes row 7 and /rec/b and returns true. Calling it again with 7 returns false, and no file is touched.

Nothing else needs changing for callers. The recorder only calls `save`. The contact screen calls `queryRecordings` and reads `pathColumn`, and neither changes. The tests call `save` and `queryRecordings` and check counts, and those results are the same as before. The class header comment says deletion happens only by number. I update it to mention the by-id deletion and the optional file removal. The only new import is `java.io.File`.

A test should pin down several things. After saving a recording with a real temporary file, `deleteRecordingById` with `true` should leave `queryRecordings` empty for that number and the file gone. The one-argument `deleteRecording` should leave the file in place. `deleteRecording(number, true)` should remove that number's files but not a file saved under another number. Finally, `deleteRecordingById` on an unknown id should return false. It is worth checking the id path with an id read back from `queryRecordings` via `getLong(0)`, since that is how a list would obtain it.

I keep the stored format exactly as it is: same table, same columns, same version number. Only the set of operations on the rows grows, so existing databases on devices need no upgrade step.

@@ -2,8 +2,9 @@
  * SQLite helper that owns a single recordings table. save stores a number with its separators
  * stripped, the file path and the current time, and queryRecordingById fetches one row.
  * queryRecordings scans all rows and copies those whose number loosely matches into an in-memory
- * cursor. deleteRecording reuses that match to delete the rows one id at a time. Callers must
- * close the cursors they get back.
+ * cursor. deleteRecording reuses that match to delete the rows one id at a time, and
+ * deleteRecordingById removes a single row; both can optionally remove the recorded audio files
+ * as well. Callers must close the cursors they get back.
  */
 package com.sydetor.fullscreen.dialer.pro;
 
@@ -14,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.telephony.PhoneNumberUtils;
+
+import java.io.File;
 
 /**
  * The call recordings database: one row per recorded call with the number, the file path and the
@@ -51,6 +54,23 @@
     }
 
     /**
+     * Deletes one recording, as tagged on a list row. When deleteFile is true the audio file at the
+     * stored path is removed too. Returns whether a row was deleted.
+     */
+    public boolean deleteRecordingById(long id, boolean deleteFile) {
+        String path = null;
+        if (deleteFile) {
+            Cursor row = getReadableDatabase().query("recordings", new String[]{pathColumn}, "_id = ?",
+                    new String[]{String.valueOf(id)}, null, null, null);
+            if (row.moveToFirst()) {
+                path = row.getString(0);
+            }
+            row.close();
+        }
+        return removeRow(String.valueOf(id), path);
+    }
+
+    /**
      * Every recording of a number, newest first. Phone events may carry a country code that the
      * contact's number lacks, so numbers are matched with PhoneNumberUtils.compare, not equality.
      */
@@ -70,11 +90,29 @@
     }
 
     public void deleteRecording(String number) {
+        deleteRecording(number, false);
+    }
+
+    /**
+     * Deletes every recording of a number, matched as queryRecordings matches it. When deleteFiles
+     * is true the audio files are removed too; otherwise they stay on storage.
+     */
+    public void deleteRecording(String number, boolean deleteFiles) {
         Cursor matches = queryRecordings(number);
         while (matches.moveToNext()) {
-            // matches.getString(0) is the copied row's _id, read as text for the where argument.
-            getWritableDatabase().delete("recordings", "_id = ?", new String[]{matches.getString(0)});
+            // matches.getString(0) is the copied row's _id, read as text for the where argument,
+            // and matches.getString(2) is its path.
+            removeRow(matches.getString(0), deleteFiles ? matches.getString(2) : null);
         }
         matches.close();
     }
+
+    // Deletes the row, then the file at path when one is given and a row was really deleted.
+    private boolean removeRow(String id, String path) {
+        int deleted = getWritableDatabase().delete("recordings", "_id = ?", new String[]{id});
+        if (deleted > 0 && path != null) {
+            new File(path).delete();
+        }
+        return deleted > 0;
+    }
 }
